When a UI test stalls, the shared test helpers only say "the app did not get its answer in time", whichever step was waiting. Nothing tells whether the login never opened the home screen, a list never loaded, or a confirmation dialog never appeared. Nothing tells whether the app is showing an error or progress dialog at that moment either. Opening a service gives similarly little: a missing menu entry names only the requested id, and a tap that starts no screen goes unnoticed. Failures should say what was being awaited and what the screen is showing, so a broken test can be diagnosed from its message alone.

Every wait in these helpers goes through waitFor. It checks a BooleanSupplier, advances the main looper by 10 ms, sleeps 10 ms, and after ten seconds of wall-clock time throws an AssertionError with one fixed text: "the app did not get its answer in time". The condition itself is a lambda, so the error cannot say what it was checking. loaded waits for a list adapter, nextStarted waits for an intent, and yes waits for a showing AlertDialog. All of them fail with the same sentence, and the stack trace is the only clue.

The missing context matters most when the app has done something other than what the test expected. Suppose the server rejects a login. The login screen probably shows a dialog instead of starting the home screen. nextStarted then polls for ten seconds and reports "the app did not get its answer in time", which wrongly suggests the server was slow. The dialog that explains the failure is sitting right there, and the helpers already reach it through ShadowDialog.getLatestDialog in yes.

The first part of the fix is a waitFor that takes a short description of what is awaited. The existing one-argument waitFor stays and delegates with a generic description, so any test calling it directly still compiles and still waits exactly as before. On timeout the message keeps its current opening words and appends "while waiting for" plus the description. Assertions that match on the start of the text, if there are any, still match.

The second part describes the dialog on the screen at timeout. A private helper takes ShadowDialog.getLatestDialog(). If there is none, or it is not showing, the helper says "; no dialog is showing". Otherwise it names the dialog's class and, when the dialog has a TextView under android.R.id.message, quotes that text. AlertDialog and ProgressDialog both put their message under that platform id, so plain view lookup covers the usual cases without relying on shadow-specific accessors. A dialog with a custom layout and no such view still gets its class name, just without a quote. I only look the message up when the dialog is showing, so the decor view exists and findViewById is safe.

I considered making the descriptions optional by having each caller build its own AssertionError around waitFor. That would mean catching and rethrowing, and the dialog description would have to be repeated in every helper. Keeping the message assembly inside waitFor puts it in one place, and each caller only supplies a phrase.

Each waiting helper gets a phrase. nextStarted uses the simple name of the activity, such as "LoginActivity to start another screen". yes uses "an alert dialog to show". loaded names the list by its resource entry name and the screen by its class, for example "list listViewTakenRemain on TakenDetailsActivity to get an adapter". Resource names are more useful than raw integers. Getting one from an id can throw Resources.NotFoundException, so a small helper falls back to the id in hex. That needs an import of android.content.res.Resources. The dialog helper needs android.app.Dialog, because getLatestDialog returns a plain Dialog.

loaded has another weak spot. If the id is wrong or the layout lacks the list, findViewById returns null. The lambda then throws a NullPointerException from inside the polling loop, which points nowhere useful. An assertNotNull with a message naming the list and the screen turns that into a clear failure before any waiting starts. The static import of assertNotNull already covers the overload that takes a message, so no import changes for it.

openService does not wait at all, by design: the item click must start the next screen at once. Today it passes getNextStartedActivity straight into Robolectric.buildActivity. If the click started nothing, that intent is null, and Robolectric builds the screen from a default intent. The test then carries on with a screen that lacks its extras and fails later for a confusing reason. Checking the intent right there, and reporting "menu item N started no screen" together with the dialog description, surfaces the real cause. This only tightens the helper. Every current use opens a screen, and AcademicRecordsTest, for instance, opens the taken and remaining details screens for 110 and 111 and then loads their lists.

The "no menu item" error has the same shortage of context. It names the requested serviceId but not what the menu actually held. I collect each row's getCount value while scanning, which the loop already reads, and append them to the message. If the menu held rows counting 101 and 102 and a test asked for 999, the message goes from "no menu item 999" to "no menu item 999; the menu holds 101, 102". An empty menu says so explicitly, which is a clue in its own right, since it probably means the tab never filled its list. The existing prefix stays, and the row returned for a matching id is unchanged.

For a concrete case, take a login that the server refuses while the login screen shows an AlertDialog with message text M. Today logIn fails after ten seconds with "the app did not get its answer in time". Afterwards it fails with "the app did not get its answer in time while waiting for LoginActivity to start another screen; showing AlertDialog with "M"". A yes() that runs while only a ProgressDialog with text P is up fails with "... while waiting for an alert dialog to show; showing ProgressDialog with "P"", which makes clear the app is still working rather than silent.

Behaviour on success is unchanged. The conditions, the ten-second deadline, the 10 ms looper steps and sleeps, and the order of the login and open steps are the same. The dialog description in waitFor is built only when a wait has already failed, so it costs nothing in passing waits. The class comment at the top says every wait is limited to ten seconds. I extend it to say that a step that runs out of time names what it awaited and the dialog showing, so the comment stays accurate.

A test could pin this down with a failing scenario, such as logging in with a password the server refuses. It should expect an AssertionError whose message contains "LoginActivity to start another screen" and the dialog's class name. A second case could call openService with an id the menu lacks and check that the message lists the ids present. Both would run against the in-JVM CollegeServer just as the existing tests do.

@@ -4,7 +4,8 @@
  * remaining helpers poll the main looper, read row texts, tap views and confirm dialogs. Each
  * screen is built from the intent the previous screen started, so the order is always: start the
  * server, log in, then open services. Every wait goes through waitFor, which limits a step to ten
- * seconds.
+ * seconds. A step that runs out of time says what it was waiting for and which dialog, if any, the
+ * app is showing at that moment, and opening a service reports the menu it found when it fails.
  */
 package com.ats.android.jubail.student.app.support;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,12 +74,22 @@
 
     /** Runs the main looper until the condition holds (the server's answer has been handled). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's answer to be handled", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description says what is awaited; a
+     * step that runs out of time names it, together with the dialog showing at that moment, which
+     * often explains why the app never got where the test expected.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time. The condition is checked before each
         // step, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get its answer in time");
+                throw new AssertionError("the app did not get its answer in time while waiting for "
+                        + awaited + showingDialog());
             }
             // Advances the main looper by 10 ms to run posted callbacks, then sleeps 10 ms so that
             // work on other threads, such as the server answering, can go on.
@@ -89,6 +102,31 @@
         }
     }
 
+    /**
+     * Describes the dialog the app is showing, for failure messages: its class and, when it has a
+     * message view, the message text. Says so when no dialog is showing.
+     */
+    private static String showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "; no dialog is showing";
+        }
+        // AlertDialog and ProgressDialog both keep their message under the platform's message id.
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? ((TextView) message).getText().toString() : "";
+        return "; showing " + dialog.getClass().getSimpleName()
+                + (text.isEmpty() ? "" : " with \"" + text + "\"");
+    }
+
+    /** The resource name of the id, for failure messages, or the id in hex if it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -119,17 +157,25 @@
     public static <T extends Activity> T openService(MainActivity main, int tab, int serviceId, Class<T> screen) {
         main.findViewById(tab).performClick();
         ListView list = main.findViewById(R.id.list);
+        // The values of the rows passed over, so a missing item's message shows what the menu held.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their ResponseState's getCount value. For example, a serviceId
             // of 102 clicks the row whose getCount() returns 102.
-            if (((ResponseState) list.getAdapter().getItem(i)).getCount() == serviceId) {
+            int count = ((ResponseState) list.getAdapter().getItem(i)).getCount();
+            if (count == serviceId) {
                 list.performItemClick(null, i, i);
                 // Builds the screen straight from the intent without waiting, so the item click
-                // must start it at once.
-                return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+                // must start it at once. A click that starts nothing fails here rather than
+                // building the screen from an empty intent.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("menu item " + serviceId + " started no screen" + showingDialog(), started);
+                return Robolectric.buildActivity(screen, started).setup().get();
             }
-        }
-        throw new AssertionError("no menu item " + serviceId);
+            found.append(found.length() == 0 ? "" : ", ").append(count);
+        }
+        throw new AssertionError("no menu item " + serviceId
+                + (found.length() == 0 ? "; the menu is empty" : "; the menu holds " + found));
     }
 
     /** Logs in as the user and opens the service from the home menu. */
@@ -148,7 +194,10 @@
     /** Waits until the list has an adapter, and returns the list. */
     public static ListView loaded(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        String where = "list " + idName(screen, listId) + " on " + screen.getClass().getSimpleName();
+        // A wrong id fails here with the list's name, rather than inside the wait's condition.
+        assertNotNull("no " + where, list);
+        waitFor(where + " to get an adapter", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -157,7 +206,8 @@
         Intent[] next = new Intent[1];
         // The intent is stored inside the condition because getNextStartedActivity removes it from
         // the queue, and a second call would return the next one instead.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -198,7 +248,8 @@
     public static void yes() {
         // Checks both that the latest dialog is an AlertDialog and that it is showing, because it
         // may appear only after an answer has been handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
